The home screen tests pass in cases where they should not. The settings test builds its screen from the menu's intent but never checks where that intent points, so a menu item that opens the wrong screen still passes. The grid test stops at a hard-coded sixteen and fails with a bare null pointer when a click starts nothing. The permission and rate checks never confirm the request code, that the dialog is on screen, or the intent's action. A folder typed with its trailing slash is also never tested. Each check should fail for the right reason.

The home screen tests are meant to prove what each action on the main screen starts, shows or stores. Several of them can pass while the behaviour they describe is broken, and a few fail in ways that say nothing about the cause.

The worst gap is in settingsChangeTheOutputFolder. It takes the intent started by the settings menu item and passes it to Robolectric.buildActivity(SettingsActivity.class, intent). The class given there decides which activity is built, and the controller probably writes that class into the intent's component. So if action_settings opened some other screen, or any intent at all, the test would still build a SettingsActivity and pass. The comment says the screen is built from the exact intent the menu click started, but nothing checks that this intent names SettingsActivity. I will assert that the intent is not null and that its component class name equals SettingsActivity.class.getName(). Building the activity from the intent stays as it is.

The same test only covers a folder typed without a trailing slash. "/sdcard/out" must read back as "/sdcard/out/". The comment implies that a slash is added only when one is missing, so a folder typed as "/sdcard/other/" should come back unchanged and not as "/sdcard/other//". That second half is the easier place for a bug, such as a slash appended every time, so I will add it as a second setText and assertEquals on the same preference. To use the preference twice I will hold the EditTextPreference in a local variable instead of casting inline.

In eachGridPositionStartsItsTool the loop runs i from 0 to 15 against a sixteen-name tools array, but nothing ties that count to the grid. If a tool were added to the grid, the extra position would never be clicked and the test would still pass. I will first assert that grid.getAdapter().getCount() equals tools.length, then loop to tools.length. The comment about positions 0 to 15 stays true because the count check enforces it.

The loop body also calls getComponent() straight on the result of getNextStartedActivity(). If a position starts nothing, the failure is a NullPointerException with no hint of which position failed. I will store the intent, call assertNotNull with a message naming the position, and then compare the class name. For example, a position 7 that starts nothing today fails with a bare NPE in the loop. With the change it fails as "Grid position 7 started nothing".

Two ordering risks remain in the grid test. A start made while home() brings the screen up could still sit in the queue, and the first pass might then read it instead of the intent from its own click. I will empty the queue before the first click with a loop that keeps calling getNextStartedActivity until it returns null. A click that started two activities would also go unnoticed, because each pass takes only one intent. After the loop I will assert that getNextStartedActivity returns null. Together these back the existing claim that each pass sees only the start caused by its own click, whichever end of the queue the shadow takes from.

In grantedPermissionCreatesTheOutputFolderAndRefusalExits the result is fed back by hand with request code 100. The test only checks requestedPermissions[0]. If the activity asked under a different code, the hand-fed denial would answer a request it never made, and the dialog would come from a path the app would not reach at runtime. I will keep the last request in a ShadowActivity.PermissionsRequest local, assert it is not null, keep the permission check against it, and assert that requestCode equals 100. This needs an import of org.robolectric.shadows.ShadowActivity.

Later in that test, ShadowDialog.getLatestDialog() is cast and its negative button clicked with no check that a dialog exists or is showing. A refusal that built a dialog but never showed it would still let the click finish the activity. I will assert that the dialog is not null and isShowing() before the click. The final isFinishing() check stays.

In aboutShowsItsDialogAndRateOpensTheMarket, message() reads the about text, probably from the latest dialog. I will also assert that this dialog exists and is showing after idle(), so the check covers what the user sees and not just a dialog that was built. For the rate item only the data string is compared. A market address is opened through a view intent, so I will store the intent, assert it is not null, and assert that its action is Intent.ACTION_VIEW before comparing the data string, which stays exactly as it is.

All of this is JUnit and Robolectric the file already uses. The imports needed are assertNotNull and assertNull from org.junit.Assert and the ShadowActivity class. No existing assertion is dropped or loosened. Every current comparison keeps its expected value, and the new ones only narrow what counts as a pass. The comments I add explain each new check in the file's own style.

@@ -21,11 +21,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,25 @@
                 + " Crop Reorder ImageWatermark TextWatermark").split(" ");
         MainActivity main = home();
         GridView grid = main.findViewById(R.id.gridView);
-        for (int i = 0; i < 16; i++) {
+        // The grid must hold exactly one item per name, so a tool added to or dropped from the
+        // grid without this list following it fails here instead of going unchecked.
+        assertEquals(tools.length, grid.getAdapter().getCount());
+        // Anything started while the home screen came up is not a grid start, so the queue is
+        // emptied before the first click.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discard starts made before the grid is used.
+        }
+        for (int i = 0; i < tools.length; i++) {
             // getNextStartedActivity takes the intent off the queue, so each pass of the loop sees
             // only the start caused by its own click.
             grid.performItemClick(grid.getChildAt(i), i, i);
-            assertEquals("com.dorbevik.pdftools.tools." + tools[i] + "Activity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Grid position " + i + " started nothing", started);
+            assertEquals("com.dorbevik.pdftools.tools." + tools[i] + "Activity", started.getComponent().getClassName());
         }
+        // No click may start more than one activity, so nothing is left once every position has
+        // been tried.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -57,10 +73,18 @@
         // finish the activity.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The result below is fed back under 100 by hand, so the activity must really ask under
+        // that code; otherwise the denied result would answer a request it never made.
+        assertEquals(100, request.requestCode);
         main.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The refusal must put its dialog on screen before its button is pressed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
@@ -71,12 +95,21 @@
         MainActivity main = home();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Building the screen with SettingsActivity.class would succeed whatever the intent
+        // names, so the menu click must be shown to target the settings screen itself.
+        assertNotNull(intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         // The settings screen is built from the exact intent the menu click started.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        ((EditTextPreference) settings.findPreference(Settings.OUTPUT_FOLDER)).setText("/sdcard/out");
+        EditTextPreference folder = (EditTextPreference) settings.findPreference(Settings.OUTPUT_FOLDER);
+        folder.setText("/sdcard/out");
         // A folder typed without a trailing slash is read back with one, so /sdcard/out becomes
         // /sdcard/out/.
         assertEquals("/sdcard/out/", Settings.getOutputFolder(main));
+        // A folder typed with its trailing slash already in place keeps just that one, so
+        // /sdcard/other/ is read back unchanged rather than as /sdcard/other//.
+        folder.setText("/sdcard/other/");
+        assertEquals("/sdcard/other/", Settings.getOutputFolder(main));
     }
 
     @Test
@@ -84,10 +117,17 @@
         MainActivity main = home();
         shadowOf(main).clickMenuItem(R.id.action_about);
         idle();
+        // The about text must be on screen, not only built.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Only the opening of the about text is compared, so the rest of the message can change
         // without breaking this check.
         assertTrue(message().startsWith("PDF\u6587\u4ef6\u7684"));
         shadowOf(main).clickMenuItem(R.id.action_rate);
-        assertEquals("market://details?id=com.dorbevik.pdftools", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull(rate);
+        // A market address is only opened by a view intent, so the action is checked with the data.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.dorbevik.pdftools", rate.getDataString());
     }
 }
